The agency entry list can only be used by tapping a row. Another screen that already knows which entry the user wants still has to drop them on the list and make them choose again. Let a caller pass an Int extra named "stayId" so that the matching details screen opens at once, with the list behind it. Without the extra, nothing should change.

The choice of details screen exists only inside the click listener that setOnBindFunction attaches to each row. The `when (data.id)` there maps 0 to StayDetailsFromStoreActivity and 2 to StayDetailsFromLiveActivity, with a third screen for 1. That mapping can only be reached by a tap on a bound row, so code that knows the id before the list appears has no way to use it. Once the RecyclerView has its layout manager and adapter, the setup is over and nothing looks at what the caller asked for.

I want the mapping in one place, used by both the tap and the launch. I therefore move the `when` into a private openDetails(id) and let the listener call it with data.id. Copying the three branches into the setup code would be shorter to write, but the two copies could drift apart when an entry is added. Simulating a click on a row is worse, because rows are bound only during layout, and finding the right one would bring back the dependence on position that the existing comment warns against. The runCatching wrappers move along with the branches, so an exception thrown by a route call still only prints its stack trace, whether it comes from a tap or from the launch.

The extra is read with -1 as its default. No branch matches -1, so a launch without "stayId" leaves the user on the list, as it does now. An unknown value such as 7 falls through in the same way, which seems a reasonable answer to a bad id. The extra has to be an Int: if a caller puts the String "2" there, getIntExtra returns the default and only the list appears. The name "stayId" becomes something callers depend on, so the comment beside the read states both the name and the type.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so an unconditional read would open the details screen again, on top of the one already there or after the user has gone back to the list. I therefore read the extra only when savedInstanceState is null, that is, on a fresh start. I also leave the list activity running instead of finishing it, so pressing back from the details screen shows the other entries.

Take a launch with "stayId" set to 2. Under the present code the extra is ignored and the user sees only the list; under the new code StayDetailsFromLiveActivity opens over it. A tap on the row whose id is 0 leads to StayDetailsFromStoreActivity both before and after. Tests should pin down the destination for each of the three ids passed as the extra, no navigation when it is absent or 7, and no second navigation when the activity is recreated with saved state.

@@ -34,19 +34,7 @@
         // must use data.id and not the adapter position.
         apt.setOnBindFunction { binding, _, data ->
             binding.root.onClick {
-                when (data.id) {
-                    // Routing is wrapped so that a failed navigation only prints its stack trace
-                    // instead of crashing on the tap. An id outside 0 to 2 does nothing.
-                    0 -> runCatching {
-                        route<StayDetailsFromStoreActivity>()
-                    }.onFailure { it.printStackTrace() }
-                    1 -> runCatching {
-                        route<StayDetailsFromTianmaoActivity>()
-                    }.onFailure { it.printStackTrace() }
-                    2 -> runCatching {
-                        route<StayDetailsFromLiveActivity>()
-                    }.onFailure { it.printStackTrace() }
-                }
+                openDetails(data.id)
             }
         }
         apt
@@ -68,6 +56,30 @@
             layoutManager = LinearLayoutManager(context)
             adapter = apt
         }
+        // A caller may pass an entry's id in the Int extra "stayId" to go straight to its details.
+        // A recreated activity skips this, or the details screen would open a second time.
+        if (savedInstanceState == null) {
+            openDetails(intent.getIntExtra("stayId", -1))
+        }
+    }
+
+    /**
+     * Opens the details screen of the entry with this [id]. An id outside 0 to 2 does nothing.
+     */
+    private fun openDetails(id: Int) {
+        when (id) {
+            // Routing is wrapped so that a failed navigation only prints its stack trace
+            // instead of crashing.
+            0 -> runCatching {
+                route<StayDetailsFromStoreActivity>()
+            }.onFailure { it.printStackTrace() }
+            1 -> runCatching {
+                route<StayDetailsFromTianmaoActivity>()
+            }.onFailure { it.printStackTrace() }
+            2 -> runCatching {
+                route<StayDetailsFromLiveActivity>()
+            }.onFailure { it.printStackTrace() }
+        }
     }
 
     /**
